The numeric keypad has no way to cap how many digits follow the decimal point. Screens that take amounts usually want two decimals, or none at all. Today the keys accept any number of fractional digits. Pressing the dot key again also adds a second point, giving text like "1.2.3". Adding a dot in the middle of existing digits can also leave too many of them behind it. Users of the view should be able to set a maximum count of decimal digits. Key presses that would break it should simply be ignored. Screens that set nothing must behave exactly as they do now.

The keypad edits the bound EditText directly from the adapter's click callback. The callback has three branches: the delete key at position 11, the dot key at position 9, and every other position, which inserts the key's "name" label at the cursor. The only rule it enforces on content is in the digit branch. Once the text contains a dot, a digit is refused when the part before the first dot is longer than 5 characters and the cursor sits at index 5 or less. Nothing looks at what comes after the dot.

That leaves two gaps. The first is that fractional digits are unlimited: "1.2" with the cursor at the end takes a "3" and becomes "1.23", then "1.234", and so on. The second is that the dot branch only checks `dotEnabled`. If the flag is on, it inserts "." (or "0." at index 0) regardless of what is already there. So "1.2" with the cursor at the end becomes "1.2.", and a single field can collect any number of points. For a keypad whose whole job is numeric entry, a decimal precision limit is the obvious missing option. Enforcing it only makes sense when the text has at most one point.

I want the option to be opt-in. The only styled attributes the constructor reads are index 0 (compact) and index 1 (dotEnabled) of the NumKeyBoardView styleable. Adding a third attribute would mean touching the attribute declarations as well, so a public setter is the cleaner route. The lock-screen activity that uses this view calls setEditText, hideDismissView, hideTopLine and setDelClickListener and nothing else. Whatever I add must leave it untouched. So the new field, `maxDecimalDigits`, starts at -1, and any negative value means "no limit". The two new checks return true immediately in that case, so existing screens keep the old behaviour, including the ability to type a second dot. Tightening that for everyone would be a behaviour change nobody asked for.

Zero is a meaningful value: integer-only input. With the limit at 0, the dot key should do nothing. The adapter receives `dotEnabled` at construction, so I cannot hide the key after the fact. Refusing the press is the honest equivalent, and it matches how `dotEnabled == false` already behaves: the key is pressed and nothing is inserted.

For the dot key, the check needs the current text and the cursor. With a limit set, a second dot is refused outright. Otherwise, everything after the cursor would become the fractional part once the dot lands, so the dot is allowed only when `text.length() - start` is at most the limit. Take "12345" with a limit of 2. Today, a dot at cursor 1 gives "1.2345". Under the new check, 5 - 1 = 4 is more than 2, so nothing happens, while a dot at cursor 3 gives "123.45". The special case at index 0 still inserts "0." because the check runs before it. With "5" and cursor 0, 1 - 0 = 1 ≤ 2, so the result is "0.5" exactly as before. With "123" and cursor 0, 3 > 2, so it is refused.

For digits, the check only matters when the cursor is after the dot. A digit typed before or at the dot's index goes into the integer part, which the fraction limit does not govern. After the dot, the fractional part is `text.length() - dotIndex - 1` characters long, and a new digit is allowed only while that is below the limit. For example, "3.14" with cursor 4 and a limit of 2 has a fractional length of 2, so a "1" is refused where today it yields "3.141". The same text with cursor 1 still takes the digit in front of the dot.

I measure lengths on `curEdiText.toString()` rather than on `inputNum`. `inputNum` is trimmed, while `start` is an index into the untrimmed text. Mixing the two would shift the dot index by any leading whitespace. The existing integer-part rule uses `inputNum` and I leave it as it is; I do not want to change a rule nobody asked about.

Placement in the digit branch matters. The new check sits inside the existing `contains(".")` block, after the integer-part rule and before the insert. Without a dot there is no fractional part, so the outer insert needs no check. Both rules can refuse a press independently. A digit typed before the dot is still governed by the integer rule. A digit typed after it falls under the fraction limit, and the integer rule only refuses presses at index 5 or lower, so it does not interfere there.

I also considered doing this with an InputFilter on the EditText, since Editable.insert runs the field's filters anyway. But that would make the keypad silently mutate the caller's filter list in setEditText, and it would also have to handle pasted text and programmatic setText. That goes beyond a keypad option. Keeping the rule in the same callback as the existing integer-part rule keeps all keypad-specific input policy in one place. It also means the limit only governs what the keys type, which is what the option promises.

Changing the limit while text is present does not rewrite the text. If a field already holds "1.2345" and the limit becomes 2, nothing is trimmed. Delete still works as before, and further fractional digits are refused until the part after the dot is shorter than the limit. I say so in the setter's Javadoc so nobody expects it to reformat the value. The delete branch and the delete listener do not change.

A few comments need attention. The header comment describing what key presses do should mention the optional limit. The new field gets a Javadoc in the same style as `dotEnabled` and `compact`, with a short trailing Chinese comment like its neighbours. The two checks go into small private helpers next to initKeyboard, which keeps the anonymous listener readable. A getter is added alongside the setter so screens can read back what they configured.

Tests should pin the default first: with no limit set, "1.2" plus dot gives "1.2." and "1.23" plus a digit at the end gives "1.234", exactly as today. With a limit of 2, they should cover: a third fractional digit refused; a digit before the dot still accepted; a second dot refused; a dot at cursor 0 on "5" giving "0.5"; a dot at cursor 0 on "123" refused; and "12345" accepting a dot only at cursor 3 or later. With a limit of 0, every dot press should leave the text unchanged while digits still go in. Finally, the integer-part rule needs checking together with the new limit: with "123456.7" and a limit of 2, the cursor at 3 still refuses, and the cursor at the end accepts exactly one more digit.

@@ -5,7 +5,8 @@
  * setEditText binds the field, makes a click on it call show(), and turns off the soft keyboard
  * for it. Key presses do nothing until a field is bound or while setClickEnable(false) is in
  * effect. The dismiss button hides the view with a slide-out animation, and show() slides it back
- * in.
+ * in. setMaxDecimalDigits optionally caps the digits after the decimal point; while a cap is set,
+ * the dot and digit keys ignore presses that would break it, and a second dot is refused.
  */
 package org.mp.dao.setting.util;
 
@@ -63,6 +64,13 @@
      * When true, initView hides the dismiss button and the top line.
      */
     private boolean compact;//是否更紧凑一点
+
+    /**
+     * Largest number of digits allowed after the decimal point. A negative value, the default,
+     * means no limit, and the dot and digit keys behave as they did without this option. Zero
+     * allows integers only, so the dot key inserts nothing.
+     */
+    private int maxDecimalDigits = -1;//小数位数上限
 
     /**
      * Notified on every delete key press, even when the field is already empty.
@@ -157,6 +165,11 @@
                     if (dotEnabled){//是否显示点点
                         Editable curEdiText = editText.getText();// 输入框的内容
                         int start = editText.getSelectionStart();
+                        // With a decimal limit set, a second dot is refused, and so is a dot that
+                        // would leave more digits after it than the limit allows.
+                        if (!canInsertDot(curEdiText.toString(), start)){
+                            return;
+                        }
                         // A dot typed at the very start gets a leading zero, so "5" with the
                         // cursor at 0 becomes "0.5".
                         if (start == 0){
@@ -179,6 +192,11 @@
                         if (inputNum.split("\\.")[0].length() > 5 && start <= 5){
                             return;
                         }
+                        // A digit typed after the dot is refused once the decimal part already
+                        // holds as many digits as the limit allows.
+                        if (!canInsertDigit(curEdiText.toString(), start)){
+                            return;
+                        }
                         curEdiText.insert(start, number);//光标所在的位置插入内容
                         return;
                     }
@@ -186,6 +204,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the dot key may insert a dot at start. Without a decimal limit every dot is
+     * allowed. With one, a dot is refused when the limit is zero, when the text already holds a
+     * dot, or when more characters follow the cursor than the limit allows, since they would all
+     * end up after the dot.
+     */
+    private boolean canInsertDot(String text, int start) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        if (maxDecimalDigits == 0 || text.contains(".")) {
+            return false;
+        }
+        return text.length() - start <= maxDecimalDigits;
+    }
+
+    /**
+     * Whether a digit may be inserted at start. Without a decimal limit, without a dot, or with
+     * the cursor at or before the dot, every digit is allowed; after the dot, only while the
+     * decimal part is shorter than the limit.
+     */
+    private boolean canInsertDigit(String text, int start) {
+        if (maxDecimalDigits < 0) {
+            return true;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0 || start <= dotIndex) {
+            return true;
+        }
+        return text.length() - dotIndex - 1 < maxDecimalDigits;
     }
 
     /**
@@ -254,6 +304,21 @@
         this.clickEnable = isClickEnable;
     }
 
+    /**
+     * 设置小数位数上限
+     * Caps the digits the keys may put after the decimal point. A negative value removes the
+     * limit; zero allows integers only. Text already in the field is not trimmed: deleting still
+     * works, and further decimal digits are refused until the decimal part is shorter than the
+     * limit.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits){
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
+    public int getMaxDecimalDigits(){
+        return maxDecimalDigits;
+    }
+
     public void setDelClickListener(OnDelClickListener delClickListener){
         this.delClickListener = delClickListener;
     }
